The free storage check runs on a fixed 30 minute timer, however little space is left. A device that sits just above the 500 MiB floor can drop below it right after a check and go almost half an hour before the malfunction is reported, which is when the report matters most. While free storage is below 1000 MiB, the check should come round every 5 minutes, and that should include the first check after start. With more space than that, or when free space cannot be read, the 30 minute pace should stay. The 500 MiB floor must not change.

The timer has one speed. onStart posts the runnable with THIRTY_MINUTES, and the runnable posts itself again with the same THIRTY_MINUTES, so the amount of space left has no say in when the next look happens. The floor itself is 500 * Mb, or 524,288,000 bytes. A check that finds slightly more than that is treated just like one that finds tens of gigabytes, although the first device is far more likely to cross the floor before the next run.

Take a device with 550 MiB free that loses 12 MiB a minute. If a check has just run, the present code looks again after 30 minutes, yet the space is down to 490 MiB after five. The shortfall then stands for roughly 25 minutes before anything notices. With the new pacing, 550 MiB is 576,716,800 bytes, which is under the low mark of 1,048,576,000, so the next run comes five minutes later and sees the 490 MiB. A device with 8 GiB free is far above the mark and keeps the 30 minute delay it has today.

I could simply shorten the interval for everyone, but that would wake every healthy device six times as often for no benefit. Passing the interval in from outside is the other obvious route. VtServiceModule builds this class from Java with a plain constructor call, and a Kotlin default argument does not by itself give Java a shorter constructor, so that route would disturb the caller. The useful pace also follows from the storage reading rather than from configuration, so the decision belongs inside the class. I set the low mark at twice the floor, which leaves a full 500 MiB of margin in which the faster pace applies before the malfunction is due.

The delay needs its own reading of free space. Having test remember its last value would save one call, but it would tie the timer to test having run, and having finished, before the next delay is chosen. That probably does not hold on every run, since the base class decides when test is called. A fresh StatFs costs very little, so I would rather read it again. Moving the StatFs line into one small function lets test and the delay measure the same directory in the same way, and test still works with the same free byte count as now.

Reading the file system at the moment the next run is queued brings a new risk. StatFs throws IllegalArgumentException when it cannot stat the path, and if that escaped there, the next run would never be posted and the checks would stop for good. The delay function therefore catches that one exception and falls back to 30 minutes, which is today's behaviour. In test I leave the exception alone, because swallowing it there would change what a failed check means.

Below the floor I keep the five minute pace instead of going back to 30. Limiting the fast pace to the band between floor and mark looks tidier, but the two readings are taken at different moments: test could see just over 500 MiB and the delay just under it, and the shortfall would then wait another half hour. The price is that a device stuck below the floor is checked more often. That is acceptable, because creation is already skipped when a malfunction is stored for the vehicle.

onStart should use the same rule. Otherwise a restart on a nearly full device would bring the long wait back. The first check still does not happen immediately; it is only sooner when space is low. The comment there that promises 30 minutes has to change, and so does the description at the top that says every 30 minutes.

A test should pin the delay passed to postDelayed for readings on both sides of the mark: 1,048,575,999 bytes gives five minutes, while exactly 1,048,576,000 gives 30, because the comparison is strict. It should cover both onStart and a rescheduled run. One more case should make the reading fail while the delay is being chosen and confirm that another run is still queued at 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks free storage on a timer and reports the MalRecord malfunction when space runs low.
- * onStart queues a runnable on workerHandler that runs executeTest every 30 minutes and queues
- * itself again after each run; onStop removes the queued runnable. test compares the data
+ * onStart queues a runnable on workerHandler that runs executeTest and queues itself again after
+ * each run: every 30 minutes, or every 5 minutes while free storage is below 1000 MiB. onStop
+ * removes the queued runnable. test compares the data
  * directory's free bytes with a 500 MiB floor. Creation of the malfunction is also skipped when
  * one is already stored for the vehicle.
  */
@@ -54,6 +55,17 @@
          * 500 * 1024 * 1024 = 524,288,000 bytes.
          */
         private const val FREE_STORAGE_REQUIRED: Long = 500 * Mb
+
+        /**
+         * Below this mark the device is close enough to the floor to be checked more often.
+         * 2 * 524,288,000 = 1,048,576,000 bytes.
+         */
+        private const val LOW_STORAGE_MARK: Long = 2 * FREE_STORAGE_REQUIRED
+
+        /**
+         * Time between checks while free storage is below [LOW_STORAGE_MARK].
+         */
+        private val FIVE_MINUTES: RDuration = 5.minutes
     }
 
     private val recalculationRunnable =
@@ -67,15 +79,15 @@
                     // Removing first leaves at most one copy of this runnable queued before the
                     // next one is added.
                     workerHandler.removeCallbacks(this)
-                    workerHandler.postDelayed(this, THIRTY_MINUTES.millis)
+                    workerHandler.postDelayed(this, nextCheckDelay().millis)
                 }
             }
         }
 
     override fun onStart() {
         if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(TAG, "onStart Timer")
-        // The first check happens 30 minutes after start, not immediately.
-        workerHandler.postDelayed(recalculationRunnable, THIRTY_MINUTES.millis)
+        // The first check waits like every later one: 5 or 30 minutes after start, not immediately.
+        workerHandler.postDelayed(recalculationRunnable, nextCheckDelay().millis)
     }
 
     override fun onStop() {
@@ -83,9 +95,27 @@
         workerHandler.removeCallbacks(recalculationRunnable)
     }
 
+    private fun freeStorageBytes(): Long =
+        StatFs(Environment.getDataDirectory().absolutePath).freeBytes
+
+    /**
+     * Time to wait before the next check, shorter while free storage is low.
+     */
+    private fun nextCheckDelay(): RDuration {
+        val freeStorageNow = try {
+            freeStorageBytes()
+        } catch (e: IllegalArgumentException) {
+            // StatFs could not read the directory. Letting this escape would keep the next run
+            // from being queued and end the schedule, so use the regular pace.
+            return THIRTY_MINUTES
+        }
+
+        // With 600 MiB free, 629,145,600 < 1,048,576,000 gives the 5 minute delay.
+        return if (freeStorageNow < LOW_STORAGE_MARK) FIVE_MINUTES else THIRTY_MINUTES
+    }
+
     override fun test(vbusData: VbusData): Boolean {
-        val stat = StatFs(Environment.getDataDirectory().absolutePath)
-        val freeStorageNow = stat.freeBytes
+        val freeStorageNow = freeStorageBytes()
 
         if (devicePrefs.isDebugMode) {
             CrashUtils.logToDebugFile(
